A static block's copied state can always be replaced. Any later call that sets the copied state overwrites whatever it currently shows. There is no way to freeze one particular look once it has been chosen, so the appearance can change whenever the block below is copied again.

I want an option to lock a static block entity so its copied state stays as it is until it is unlocked. The lock should survive saving and reloading. Worlds saved before the option existed must load unchanged and come up unlocked. Callers should be able to tell whether a copy was actually applied.

Today the entity holds one field, `copiedState`, which starts as air. `setCopiedState` replaces it every time it is called. The only special case is a state whose block is itself a `StaticBlock`; that case becomes stone. After replacing the field, the method marks the entity changed and, on a server-side level, calls `m_7260_` with the same state as old and new to force a resync. Nothing in the method can refuse an update. I know `StaticBlock` calls `staticBe.setCopiedState(stateBelow)` and ignores any result, so each time it runs, whatever sits below wins.

I want to add a lock: a boolean field `locked`, false by default, plus `isLocked` and `setLocked`. When the flag is set, `setCopiedState` returns at once. The field stays as it is, `m_6596_` is not called, and no block update is sent. Skipping the resync matters because nothing changed, so there is nothing to tell the client.

For callers to know whether a copy was applied, `setCopiedState` returns a boolean: false when the lock blocked it, true otherwise. That includes the stone fallback, which still counts as applied. Changing `void` to `boolean` is source compatible with the existing caller. `staticBe.setCopiedState(stateBelow);` is a plain expression statement, and a discarded boolean compiles just as a void call does. The caller keeps exactly today's behaviour for an unlocked entity.

I also considered keeping `setCopiedState` void and adding a separate checked variant. That would split one rule across two entry points, and the existing caller would silently bypass the lock. The lock has to sit inside the one method every copy goes through, and the return value is the cheapest way to report what happened.

Persistence needs care, because saved data and the client update tag both come from `m_183515_`: `m_5995_` returns `m_187482_()`, which builds on the same save. I write a "Locked" key with `m_128379_` only when the flag is true. An unlocked entity therefore saves exactly the same compound as today, with just "CopiedState". The stored format only grows for entities that actually use the new option. On load, I read the flag with `m_128471_("Locked")`, which gives false when the key is absent.

I assign the flag unconditionally instead of guarding it with `m_128441_` the way "CopiedState" is guarded. A lock that was released and then resent in an update tag arrives without the key. If I guarded it, the stale true would stick. Old saves also lack the key and come up unlocked, as the task requires.

`setLocked` stores the flag and calls `m_6596_` so the chunk is saved. I deliberately do not send a block update there. The renderer reads only `getCopiedState`, so the lock changes nothing visible. The client copy of the flag can lag until the next sync, but the client never acts on it, since `setCopiedState` is driven from the server. If a client-side use of the flag ever appears, `setLocked` would need the same resync as `setCopiedState`.

Three examples. First, take an unlocked entity that shows oak planks when `StaticBlock` copies a stone state. Today and afterwards, `copiedState` becomes stone, the entity is marked changed, and the resync goes out. The new method also returns true. Now lock the same entity while it shows oak planks, and copy stone again. Today the field would become stone. With the lock, the method returns false, the field stays oak planks, and no `m_7260_` call is made. A third case: if the entity is unlocked, a `StaticBlock` state still becomes stone and returns true, as before.

Several comments need updating. The file header should mention the optional "Locked" key and the lock. The method gets a short javadoc for its return value. The save and load spots get brief notes on why the key is written only when true and why it is read without a presence check.

A test should pin down several things. An unlocked entity's saved compound contains only "CopiedState". A locked entity round-trips through save and load with the flag still true. Loading a tag without "Locked" clears a previously set flag. A locked `setCopiedState` returns false and leaves `getCopiedState` unchanged, while the unlocked path returns true and still applies the stone fallback.

@@ -3,6 +3,9 @@
  * it to clients so the renderer can draw it. StaticBlock sets the state through setCopiedState on
  * the server. Saving writes the field, loading reads it back, and the client update tag reuses the
  * saved data, so the client receives the same field.
+ *
+ * An entity can be locked, which makes setCopiedState keep the current state. The lock is saved
+ * under the "Locked" key only while it is set, so unlocked entities save exactly as before.
  */
 package net.lanneza.coralinesystems.content.block;
 
@@ -25,11 +28,26 @@
      */
     private BlockState copiedState = Blocks.f_50016_.m_49966_();
 
+    /**
+     * When set, setCopiedState leaves copiedState as it is. Defaults to unlocked.
+     */
+    private boolean locked = false;
+
     public StaticBlockEntity(BlockPos pos, BlockState blockState) {
         super(CoralineBlockEntities.STATIC_BLOCK_ENTITY.get(), pos, blockState);
     }
 
-    public void setCopiedState(BlockState state) {
+    /**
+     * Copies the given state unless the entity is locked.
+     *
+     * @return true if the state was applied, false if the lock kept the current state
+     */
+    public boolean setCopiedState(BlockState state) {
+        // A locked entity keeps its current state and sends no update
+        if (this.locked) {
+            return false;
+        }
+
         // Never copy another static block; fall back to stone instead
         if (state.m_60734_() instanceof StaticBlock) {
             this.copiedState = Blocks.f_50069_.m_49966_();
@@ -46,10 +64,24 @@
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
         }
+        return true;
     }
 
     public BlockState getCopiedState() {
         return copiedState;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the copied state. While locked, setCopiedState leaves the state as it is.
+     * The renderer does not read the lock, so this only marks the entity as changed.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        this.m_6596_();
     }
 
     // --- Data save ---
@@ -57,6 +89,10 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("CopiedState", NbtUtils.m_129202_(copiedState));
+        // Written only when set, so unlocked entities save exactly as before
+        if (locked) {
+            tag.m_128379_("Locked", true);
+        }
     }
 
     @Override
@@ -66,6 +102,8 @@
         if (tag.m_128441_("CopiedState")) {
             this.copiedState = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("CopiedState"));
         }
+        // A missing key means unlocked, which also covers entities saved before the lock existed
+        this.locked = tag.m_128471_("Locked");
     }
 
     // --- Data synchronization (Server -> Client) ---
